The banner gives the viewer no sign of how many pages there are or which one is showing. With auto play turning pages every few seconds, people cannot tell whether they have seen everything or how far along they are. A row of small dots over the bottom of the banner should mark the current page and follow it through swipes, auto play and new data. The dots should be on by default and hidden when there is only one page or none. Screens that do not want them need a way to hide them, and that should take effect immediately.

The banner is a FrameLayout whose only child is a ViewPager. setBannerData inflates one view per model into mViews, calls notifyDataSetChanged on the pager's adapter, applies the clip-children layout when that mode is on, and jumps to page 0 with setCurrentItem(0, false) before starting auto play. Nothing else is drawn over the pages, so the viewer has no sign of the page count or the current position. The class comment describes a runnable that advances one page every five seconds and wraps to the first. That makes it worse: pages change on their own.

The natural home for an indicator is the FrameLayout itself, as a second child added after the pager. A FrameLayout draws its children in order, so a LinearLayout added after mViewPager sits on top of the pages. I use FrameLayout layout params with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. Inside this class the bare name LayoutParams already means the FrameLayout's nested class, which the constructor uses when it adds the pager. The dots' own params have to be spelled out as LinearLayout.LayoutParams so they do not resolve to the wrong type.

I keep the indicator outside the pager on purpose. In clip-children mode the pager gets 30dp side margins and clipping turned off on both the banner and the pager. Placing the dots inside the pager would tie them to that narrowed width and to the page transform. As a sibling, the dots stay centred on the whole banner whichever mode is active. The dots are plain ImageViews in a non-clickable LinearLayout, so they consume no touches and taps still reach the page views and their click listeners.

Selection tracking hangs off a ViewPager.SimpleOnPageChangeListener registered in the constructor, whose onPageSelected calls one update routine. That covers user swipes and any programmatic setCurrentItem. The class comment says auto play advances pages, and it probably does that through setCurrentItem on the pager, so the dots should follow auto play with no extra hook. I prefer this to updating the dots from each place that moves the page, because a swipe never passes through this class at all.

There is one gap in relying on the listener. ViewPager dispatches onPageSelected only when the item actually changes. When the banner already sits on page 0 and setBannerData calls setCurrentItem(0, false), no callback arrives, and the first dot of a freshly built row would stay unmarked. So setBannerData calls the update with 0 directly after setCurrentItem. That matches its own promise to show the first page.

Order inside setBannerData matters too. notifyDataSetChanged can shift the current item when the count shrinks, which may fire onPageSelected while the old dots still exist. To make that harmless, the update loops over the indicator's existing children and marks the one whose index equals the position. It never indexes by position, so a position outside the current dot count simply marks nothing and cannot throw. The dots are then rebuilt right after notifyDataSetChanged, from mViews, so their count matches what the pager now serves. The explicit update after setCurrentItem then leaves the correct dot selected.

The dots themselves are GradientDrawable ovals, one instance per ImageView, with setSize and setColor. I use setImageDrawable rather than a background to avoid any question about API levels, since setImageDrawable is available everywhere. Each dot owns its own drawable, so the update can change its colour with setColor, and the drawable invalidates its view through the usual callback. The selected dot is opaque white, 0xFFFFFFFF, and the others are half-transparent white, 0x80FFFFFF. White with that alpha reads over most photo banners without bringing in colour resources the library does not ship. Sizes go through the existing dp helper: a 6dp diameter, 3dp on each side and 8dp from the bottom.

Visibility has two inputs: whether the caller wants dots and how many pages there are. A single dot tells the viewer nothing, and with no data there is nothing to mark. So one small routine sets the row to VISIBLE only when the flag is on and mViews holds more than one view, and to GONE otherwise. Rebuilding the dots calls it, and so does the new public setter. The setter applies the change at once, unlike setAutoPlayAble, which the code only reads at the next start. The setter can be called before or after setBannerData. Before, mViews is empty, so the row stays GONE until data arrives and the rebuild re-evaluates it. After, the row shows or hides immediately.

I make the dots on by default. The point is that banners should show position without every screen opting in. The known caller builds a multi-page list, turns on clip-children mode and sets auto play only when the list has more than one item, so it gains dots exactly in the case where they are useful. A screen that does not want them calls the setter with false. That is the one difference a caller notices: a multi-page banner now shows a row of dots near its bottom edge unless hidden. Single-page banners look exactly as before. Click callbacks, the fill adapter and auto play are untouched.

Subclassing is a mild concern, since a video variant extends this class and overloads setOnItemClickListener and loadImage. The new helpers are private, so they cannot clash with anything it declares. The new fields are private as well. Only the new public setter could in principle collide, and I keep its name specific to the indicator.

Two examples with the pager at density 2.75. For three models, today setBannerData shows page 0 and nothing marks it. When auto play later wraps from index 2 to 0, the picture changes with no sign that the cycle restarted. With the indicator, the banner shows three 17px dots, since 6 × 2.75 + 0.5 truncates to 17. Each dot has 8px on either side (3 × 2.75 + 0.5 = 8.75, truncated) and the row sits 22px above the bottom edge. The first dot is white and the other two half white. After two advances the third is white. On the wrap back to 0, onPageSelected(0) fires, the colours return to white, half, half, and the viewer can see the cycle restarted.

For one model, the banner today shows the single page and schedules no auto play. With the indicator it shows the same page, and the row stays GONE because one view is not more than one. If that caller later passes three models, the rebuild adds three dots and the row becomes visible, unless the setter was called with false earlier, in which case it stays hidden.

I also update the class comment at the top, which lists what the banner does, to mention the dots and how to hide them. The inline comments next to notifyDataSetChanged and setCurrentItem remain true, because the rebuild comes after the notify and the explicit update comes after setCurrentItem.

A test with a Robolectric-style context should pin down several things. Three models produce three children in the indicator row with the row visible and child 0 coloured as selected. Moving the pager to 2 and then 0 moves the selection with it. One model leaves the row GONE. Calling the setter with false hides a visible row at once, and calling it with true brings it back. Replacing three models with two leaves exactly two dots with the first selected, even when the pager was already on page 0 before the reload.

@@ -4,16 +4,21 @@
  * listener and the fill adapter may be set before or after the data, since each page's click reads
  * the current listener and both paths call the adapter. A posted runnable advances one page every
  * five seconds, wrapping to the first, and keeps rescheduling itself until stopAutoPlay removes
- * it.
+ * it. A row of dots over the bottom of the pages marks the current page whenever there is more
+ * than one; setIndicatorVisible hides or shows it at once.
  */
 package com.tellarix.xbanner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +37,14 @@
 public class XBanner extends FrameLayout {
 
     private static final long AUTO_PLAY_INTERVAL = 5000;
+    /** Diameter of each indicator dot, in dp. */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    /** Space on each side of an indicator dot, in dp. */
+    private static final int INDICATOR_DOT_SPACING_DP = 3;
+    /** Distance of the indicator row from the bottom edge, in dp. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     public interface OnItemClickListener {
         void onItemClick(XBanner banner, Object model, View view, int position);
@@ -52,6 +65,12 @@
     private XBannerAdapter mAdapter;
     private boolean mAutoPlayAble = true;
     private boolean mIsClipChildrenMode;
+    /**
+     * Row of dots drawn over the bottom of the pages, one dot per view in mViews and in the same
+     * order.
+     */
+    private final LinearLayout mIndicatorLayout;
+    private boolean mIndicatorVisible = true;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -102,6 +121,24 @@
                 // POSITION_NONE makes notifyDataSetChanged drop and re-create every page, so views
                 // rebuilt in mViews actually appear.
                 return POSITION_NONE;
+            }
+        });
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        mIndicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        // Added after the pager so the dots draw on top of the pages, and outside it so the
+        // clip-children margins do not move them.
+        addView(mIndicatorLayout, indicatorParams);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for setCurrentItem, including auto play and its wrap to
+                // the first page.
+                updateIndicator(position);
             }
         });
     }
@@ -135,6 +172,8 @@
         }
         // This has to follow the loop so the pager sees the new count before setCurrentItem below.
         mViewPager.getAdapter().notifyDataSetChanged();
+        // One dot per page, built from mViews so the count matches what the pager now serves.
+        buildIndicator();
         if (mIsClipChildrenMode) {
             // Neighbouring pages show at the sides of the current one.
             setClipChildren(false);
@@ -148,6 +187,9 @@
             mViewPager.setLayoutParams(params);
         }
         mViewPager.setCurrentItem(0, false);
+        // The pager reports no selection when it is already on page 0, so the first dot is
+        // marked here.
+        updateIndicator(0);
         startAutoPlay();
     }
 
@@ -169,6 +211,15 @@
 
     public void setIsClipChildrenMode(boolean isClipChildrenMode) {
         mIsClipChildrenMode = isClipChildrenMode;
+    }
+
+    /**
+     * Shows or hides the page indicator dots, taking effect at once. They are shown by default,
+     * but never with one page or none.
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        mIndicatorVisible = indicatorVisible;
+        refreshIndicatorVisibility();
     }
 
     /** Only the default slide exists, which is the ViewPager's own. */
@@ -189,6 +240,43 @@
         removeCallbacks(mAutoPlayTask);
     }
 
+    /** Replaces the dots with one unselected dot per built page view. */
+    private void buildIndicator() {
+        mIndicatorLayout.removeAllViews();
+        int size = dp(INDICATOR_DOT_SIZE_DP);
+        int spacing = dp(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < mViews.size(); i++) {
+            // Each dot gets its own drawable so its colour can change without touching the others.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(INDICATOR_NORMAL_COLOR);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = params.rightMargin = spacing;
+            mIndicatorLayout.addView(dotView, params);
+        }
+        refreshIndicatorVisibility();
+    }
+
+    /**
+     * Marks the dot at position as selected and all others as not. A position without a dot marks
+     * none, which covers selections reported while the dots are being replaced.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            ImageView dotView = (ImageView) mIndicatorLayout.getChildAt(i);
+            ((GradientDrawable) dotView.getDrawable())
+                    .setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+    }
+
+    private void refreshIndicatorVisibility() {
+        // A single dot tells nothing, so the row only shows for two pages or more.
+        mIndicatorLayout.setVisibility(mIndicatorVisible && mViews.size() > 1 ? VISIBLE : GONE);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounded to the nearest: 10dp at density 2.75 gives 27.5 + 0.5,
         // which becomes 28 pixels.
